When a conversation with many unread messages is opened, every one of them needs a receipt. Today the only way to do that is to send receipts one at a time from the caller's own loop. If one GUID in the middle is malformed, the receipts before it have already gone out and the rest are lost. The same GUID written twice (for example in a different letter case) produces two identical receipts. We want a way to send receipts for a whole set of GUIDs to one peer with one reply type. The whole set should be checked before anything is sent, and each distinct GUID should be acknowledged once. The behaviour without a current company should stay the same.

The receipt sender takes one peer id, one GUID string and one reply type. It does nothing unless `MyApp.myApp.company` is set. Otherwise it builds a 36-byte packet: the 10-byte header, then the orgid, the peer id, the reply type as a byte, the 16 GUID bytes and a closing zero byte. It hands that to `Core.getInstance().Tcp().sendData`. The GUID string is turned into a `UUID` with `UUID.fromString` just before the packet is finished. A bad string therefore throws before that single packet is sent, which the existing comment already says.

The gap shows up when a screen has to acknowledge several messages at once. The callers have to loop over `sendEPMessageReply` themselves. Such a loop has two flaws the protocol class could prevent. First, validation happens per call. With GUIDs g1, g2 and a malformed third entry, the present code sends two receipts and then throws, leaving the peer with a partial acknowledgement. Second, nothing de-duplicates. The same message id seen twice, or written once in lower case and once in upper case, produces two identical 36-byte packets.

I want one public method that takes the peer id, a collection of GUID strings and the reply type. It first converts every string with `UUID.fromString` into a `LinkedHashSet<UUID>`, and only then sends. Converting up front gives all-or-nothing validation: an exception thrown during the conversion pass means no packet has been written yet. Keying the set on `UUID` rather than on the raw string makes case differences collapse. `UUID.equals` compares the parsed bits, so "abcd…" and "ABCD…" are one entry. The linked set keeps first-seen order, so receipts still leave in the order the caller listed them.

For the sending itself I reuse the existing single-receipt method, passing `uuid.toString()`. That keeps one place that knows the packet layout and the 0x12 mode byte. The wire format of each packet stays exactly what it is today, which matters because the server parses it. I considered pulling the packet building out into a helper that takes a `UUID` directly and skips the second parse. But that would mean moving and re-nesting the whole body of the existing method for a negligible saving, and the round trip through `toString` yields the same 16 bytes. I also considered packing several GUIDs into one packet. That would change the protocol, so it is out.

The company check needs care. The single method silently returns without a company, even for a malformed GUID, because the parse sits inside its `if`. If the batch method validated first and only then delegated, a batch with a bad entry would throw without a company while the single call would not. So the batch method checks `MyApp.myApp.company` first and returns quietly, mirroring the single path. Each delegated call checks again, which is harmless.

Example inputs: an empty collection sends nothing and raises nothing. A collection of g1 and g2 sends two 36-byte receipts, g1 first, both with the same toUmid and reply type byte. A collection of g1, G1-in-upper-case and g2 sends two receipts, not three. A collection of g1, g2 and "not-a-guid" throws `IllegalArgumentException` from `UUID.fromString` and sends nothing, where a caller loop over the present method would already have sent g1 and g2. A null collection throws a `NullPointerException` when a company is set, which is reasonable for a required argument.

Beyond the new method, the class needs imports for `Collection`, `LinkedHashSet` and `Set`. The file's header comment describes only the single receipt, so it should mention the batch form too. The existing method, its signature and the listener interface stay untouched. So `Protocol_Enterprise`, which only calls `parse`, and the chat screens, which implement `OnESendMsgReplyResponse`, keep compiling and behaving as before. Each packet still logs one "sendEPMessageReply>>>>>>>>>>>>>>" line, so a batch of n distinct GUIDs logs n times.

A test should pin down the following. With a company set and a stubbed transport, a batch of two distinct GUIDs produces two packets whose bytes 19 to 34 match the GUIDs in order. Duplicates, including case variants, produce a single packet. A malformed entry anywhere in the batch produces no packets and an exception. Without a company, even a malformed batch produces no packets and no exception.

@@ -1,5 +1,6 @@
 /*
- * Sends a message receipt carrying org id, peer id, receipt type and the message GUID; parse
+ * Sends a message receipt carrying org id, peer id, receipt type and the message GUID, either
+ * singly or for a checked, de-duplicated batch of GUIDs (one packet per GUID); parse
  * decodes the same layout from the server, turning the 16 GUID bytes into a UUID string for each
  * listener in event.
  */
@@ -15,7 +16,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Protocol_ESendMsgReply implements I_umProtocol {
@@ -112,4 +116,32 @@
 		}
 	}
 
+	/**
+	 * 批量回执,每个guid发送一条回执
+	 * @param toUmid 对方id
+	 * @param txtids guid列表
+	 * @param replyType 回执类型
+	 * @throws Exception
+	 */
+	public void sendEPMessageReplies(int toUmid, Collection<String> txtids, int replyType)
+			throws Exception {
+		// Like the single receipt, nothing is sent and no error is raised without a current
+		// company.
+		if (MyApp.myApp.company == null) {
+			return;
+		}
+
+		// Every txtid is converted before the first receipt goes out, so one that is not a
+		// UUID string throws and leaves the whole batch unsent. Repeated GUIDs (in any letter
+		// case) are sent once, in the order they first appear.
+		Set<UUID> uuids = new LinkedHashSet<UUID>();
+		for (String txtid : txtids) {
+			uuids.add(UUID.fromString(txtid));
+		}
+
+		for (UUID uuid : uuids) {
+			sendEPMessageReply(toUmid, uuid.toString(), replyType);
+		}
+	}
+
 }
